Screens that send a password change, a mobile number change, a head picture, the personal details form or a real-name submission cannot tell how the request ended. A refusal or a connection failure is shown to the user, but the screen itself hears nothing, so it cannot clear a wrong password, ask for a new SMS code or put the old picture back. Let a screen opt in to learning, for these five edits, which edit it was and whether it was saved, refused by the server (with its message) or failed in transit. Screens that do not opt in must behave exactly as now.

The five edits share one weakness. When a reply comes in, the callback dismisses the progress display, casts the result, acts on status 1 and shows the server message as a toast. When the request fails, it dismisses the progress display and hands the Throwable to ErrorHandler. The user gets told in each case, but the code that owns the form is never called back about a refusal or a failure.

The gap matters because these edits leave something on the screen after a bad attempt. A refused password change leaves the typed passwords in place, a refused mobile change probably leaves a spent SMS code, and a refused upload may leave a preview of a picture the server did not take. What to do about that is the form's decision, and today the form has no moment at which to make it.

Success is uneven too. modifyPwd, modifyMobile and addUserAuth finish the activity, so a closing screen is itself a kind of signal. modifySelf does not finish; it writes two saved values and posts "modify_user", and modifyHead passes the image data only to headImgNavigator. A personal details form that wants to treat its current fields as the new baseline has only a general event to go by.

The three outcomes are worth keeping apart. A refusal means the server read the request and said no, so the input has to change. A failure means no usable answer came back, so the same input may well be fine on a second try. If I folded both into one "did not work" signal, a password screen would have to either wipe good input after a dropped connection or keep bad input after a refusal. So the new EditNavigator has showEditSaved, showEditRefused with the server message, and showEditFailed with the Throwable.

I also pass which edit the outcome belongs to. UserInfoActivity sends both modifySelf and modifyHead through one view model, so a bare "refused" would be ambiguous there if the two requests overlap. A small enum, Edit, with one value per covered call settles that without the screen having to remember what it sent last or guess from the order in which replies arrive.

The class already returns data to screens through navigator fields with setters, so a fourth navigator is the natural shape. Extending HeadImgNavigator or one of the other existing types would force new methods on every class that implements them. Adding a callback parameter to each request method would change signatures that the screens call today. Posting another event through EventBusUtils would reach every listener, when only the screen that sent the form needs to know.

I declare the interface and the enum inside the view model because they describe only its own edits. With the setter left uncalled, editNavigator stays null, both report helpers do nothing, and each callback performs the same steps in the same order as before. That is what keeps the current screens unaffected, and it is why the null check sits in the helpers and is not repeated in ten callbacks.

The report goes last, after the existing toast or the ErrorHandler call. On a saved password change the order is therefore finish, toast, then showEditSaved. Calling finish only asks Android to close the activity, and the rest of the callback still runs before it is torn down, so the navigator is not handed a destroyed screen by this. Reporting last also means that setResult with code 1222 and the "mobile" extra are already in place before any screen code runs.

Take a password change where the reply has status 0 and the message "Wrong password". Under the present lines the progress display is dismissed, the branch for status 1 is skipped, the toast shows "Wrong password", and that is the end. Under the new lines the same things happen, and then the navigator receives showEditRefused with Edit.PASSWORD and "Wrong password". The screen can clear its old-password field at that point.

Now take a mobile change whose request dies with an IOException. Today the progress display is dismissed and ErrorHandler gets the activity, the exception and false. Afterwards the same two calls are made, and then showEditFailed arrives with Edit.MOBILE and that same exception. The screen can keep the number and the code, since neither has been judged by the server.

The head picture needs some care because it has two navigators. The condition on headImgNavigator decides only whether image data is delivered, so I base the report on the status alone. A status 1 reply with headImgNavigator unset still counts as saved, because the server did accept the picture. With both navigators set, the image data arrives first, then the toast is shown, then the saved report comes, so a screen that reacts to the report already has the new picture.

A late reply is the other edge. onDestroy clears the navigators that callbacks null-check, and the new one belongs in that group, so I clear it there too and correct the comment that speaks of two. A reply that arrives after that still dismisses the progress display and shows its toast, but the outcome is dropped without error. Whether each opting-in activity calls onDestroy on its view model still has to be checked when that screen is wired up.

Some comments would otherwise stop being true. The header says data returns through three navigator fields, which needs a word about the fourth. The text on modifyPwd says that status 1 only finishes the activity, and addApplyStation describes itself as having the same reply handling as modifyPwd. I leave addApplyStation out because it sends an application and does not edit the profile, so its comment should say that its outcome is not reported.

A test should drive each of the five calls with a model that answers in three ways, namely status 1, another status with a message, and a Throwable. Each should produce exactly one navigator call with the right Edit value, plus the message or exception unchanged. It should also pin that no navigator means no extra effect, that clearing through onDestroy silences a late reply, and that a saved picture is reported even when headImgNavigator is null. For modifyMobile, it is worth asserting that the result code is set before the report arrives.

@@ -5,7 +5,8 @@
  * loadFailed calls ProgressUtils.dismiss and passes the Throwable to ErrorHandler together with
  * the activity. Most edit calls, on status 1, post a "modify_user" event through EventBusUtils and
  * finish the activity, and show the server message as a toast whatever the status. Data going back
- * to the screen goes through three navigator fields filled by their setters.
+ * to the screen goes through three navigator fields filled by their setters. A fourth one,
+ * editNavigator, carries no profile data: it only hears how the edits listed in Edit ended.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -54,6 +55,49 @@
      * with no visible effect.
      */
     private NotReadNavigator notReadNavigator;
+    /**
+     * Optional; checked for null in reportReply and reportFailure, so a screen that never sets it
+     * sees no difference and after onDestroy a late outcome is dropped.
+     */
+    private EditNavigator editNavigator;
+
+    /**
+     * The edits whose outcome is reported to an EditNavigator, one value per request method.
+     */
+    public enum Edit {
+        /** Sent by modifyPwd. */
+        PASSWORD,
+        /** Sent by modifyMobile. */
+        MOBILE,
+        /** Sent by modifyHead. */
+        HEAD_IMG,
+        /** Sent by modifySelf. */
+        SELF,
+        /** Sent by addUserAuth. */
+        USER_AUTH
+    }
+
+    /**
+     * Tells a screen how an edit it sent has ended. Exactly one method is called per reply or
+     * failure, after the toast or ErrorHandler has dealt with it.
+     */
+    public interface EditNavigator {
+        /**
+         * The server answered with status 1. For edits that close the screen, finish has already
+         * been called.
+         */
+        void showEditSaved(Edit edit);
+
+        /**
+         * The server answered with another status; msg is the text already shown as a toast.
+         */
+        void showEditRefused(Edit edit, String msg);
+
+        /**
+         * No usable answer arrived, so the same input may still be accepted on another try.
+         */
+        void showEditFailed(Edit edit, Throwable throwable);
+    }
 
 
     public void setUserInfoNavigator(UserInfoNavigator userInfoNavigator) {
@@ -69,18 +113,50 @@
     }
 
     /**
-     * Clears only the two navigators that the callbacks null-check; userInfoNavigator keeps its
-     * value.
+     * Only needed by screens that want to react to the outcome of the edits listed in Edit.
+     */
+    public void setEditNavigator(EditNavigator editNavigator) {
+        this.editNavigator = editNavigator;
+    }
+
+    /**
+     * Clears only the three navigators that are null-checked before use; userInfoNavigator keeps
+     * its value.
      */
     public void onDestroy() {
         this.headImgNavigator = null;
         this.notReadNavigator = null;
+        this.editNavigator = null;
     }
 
 
     public UserInfoViewModel(Activity activity) {
         this.activity = activity;
         mModel = new UserInfoModel();
+    }
+
+    /**
+     * Passes a server reply on to editNavigator, if one is set: saved for status 1, otherwise
+     * refused together with the server message.
+     */
+    private void reportReply(Edit edit, boolean saved, String msg) {
+        if (editNavigator == null) {
+            return;
+        }
+        if (saved) {
+            editNavigator.showEditSaved(edit);
+        } else {
+            editNavigator.showEditRefused(edit, msg);
+        }
+    }
+
+    /**
+     * Passes a request that ended in loadFailed on to editNavigator, if one is set.
+     */
+    private void reportFailure(Edit edit, Throwable throwable) {
+        if (editNavigator != null) {
+            editNavigator.showEditFailed(edit, throwable);
+        }
     }
 
     /**
@@ -180,8 +256,8 @@
 
 
     /**
-     * passwordLevel is forwarded unchanged. On status 1 this only finishes the activity and,
-     * unlike modifyNickName, posts no "modify_user" event.
+     * passwordLevel is forwarded unchanged. On status 1 this finishes the activity and, unlike
+     * modifyNickName, posts no "modify_user" event. The outcome is reported as Edit.PASSWORD.
      */
     public void modifyPwd(String oldPwd, String newPwd, int passwordLevel) {
         mModel.modifyPwd(oldPwd, newPwd, passwordLevel, new RequestImpl() {
@@ -198,12 +274,14 @@
                     activity.finish();
                 }
                 ZToast.getInstance().showToastNotHide(bean.getMsg());
-            }
-
-            @Override
-            public void loadFailed(Throwable throwable) {
-                ProgressUtils.dismiss();
-                ErrorHandler.getHttpException(activity, throwable, false);
+                reportReply(Edit.PASSWORD, bean.getStatus() == 1, bean.getMsg());
+            }
+
+            @Override
+            public void loadFailed(Throwable throwable) {
+                ProgressUtils.dismiss();
+                ErrorHandler.getHttpException(activity, throwable, false);
+                reportFailure(Edit.PASSWORD, throwable);
             }
         });
     }
@@ -235,20 +313,22 @@
                     activity.finish();
                 }
                 ZToast.getInstance().showToastNotHide(bean.getMsg());
-            }
-
-            @Override
-            public void loadFailed(Throwable throwable) {
-                ProgressUtils.dismiss();
-                ErrorHandler.getHttpException(activity, throwable, false);
-            }
-        });
-    }
-
-
-    /**
-     * Same reply handling as modifyPwd: on status 1 the activity finishes without posting a
-     * "modify_user" event.
+                reportReply(Edit.MOBILE, bean.getStatus() == 1, bean.getMsg());
+            }
+
+            @Override
+            public void loadFailed(Throwable throwable) {
+                ProgressUtils.dismiss();
+                ErrorHandler.getHttpException(activity, throwable, false);
+                reportFailure(Edit.MOBILE, throwable);
+            }
+        });
+    }
+
+
+    /**
+     * As in modifyPwd, on status 1 the activity finishes without posting a "modify_user" event,
+     * but the outcome is not reported to editNavigator.
      */
     public void addApplyStation(String content, String political) {
         mModel.addApplyStation(content, political, new RequestImpl() {
@@ -298,12 +378,16 @@
                     headImgNavigator.showSuccessView(bean.getData());
                 }
                 ZToast.getInstance().showToastNotHide(bean.getMsg());
-            }
-
-            @Override
-            public void loadFailed(Throwable throwable) {
-                ProgressUtils.dismiss();
-                ErrorHandler.getHttpException(activity, throwable, false);
+                // Depends on the status alone: the picture is saved even if headImgNavigator is
+                // gone.
+                reportReply(Edit.HEAD_IMG, bean.getStatus() == 1, bean.getMsg());
+            }
+
+            @Override
+            public void loadFailed(Throwable throwable) {
+                ProgressUtils.dismiss();
+                ErrorHandler.getHttpException(activity, throwable, false);
+                reportFailure(Edit.HEAD_IMG, throwable);
             }
         });
     }
@@ -395,12 +479,14 @@
                     EventBusUtils.sendSuccess("modify_user");
                 }
                 ZToast.getInstance().showToastNotHide(bean.getMsg());
-            }
-
-            @Override
-            public void loadFailed(Throwable throwable) {
-                ProgressUtils.dismiss();
-                ErrorHandler.getHttpException(activity, throwable, false);
+                reportReply(Edit.SELF, bean.getStatus() == 1, bean.getMsg());
+            }
+
+            @Override
+            public void loadFailed(Throwable throwable) {
+                ProgressUtils.dismiss();
+                ErrorHandler.getHttpException(activity, throwable, false);
+                reportFailure(Edit.SELF, throwable);
             }
         });
     }
@@ -426,12 +512,14 @@
                     activity.finish();
                 }
                 ZToast.getInstance().showToastNotHide(bean.getMsg());
-            }
-
-            @Override
-            public void loadFailed(Throwable throwable) {
-                ProgressUtils.dismiss();
-                ErrorHandler.getHttpException(activity, throwable, false);
+                reportReply(Edit.USER_AUTH, bean.getStatus() == 1, bean.getMsg());
+            }
+
+            @Override
+            public void loadFailed(Throwable throwable) {
+                ProgressUtils.dismiss();
+                ErrorHandler.getHttpException(activity, throwable, false);
+                reportFailure(Edit.USER_AUTH, throwable);
             }
         });
     }
